When a file-name search fails with a RemoteException or an IOException, SearchTermsJob hands the receiver to ServiceErrorHandler and then always sends RESULT_FAILURE with an empty bundle as well. If the handler has already sent a result, the caller is told twice about one search, and the empty bundle arrives last, so any error details can be overwritten. Each run should give the receiver exactly one result. Whatever the handler sends should stand, and the empty RESULT_FAILURE should reach the caller only when the handler has sent nothing. Successful searches and missing responses should be reported as they are today.

performExecute has four ways to finish. A non-null response sends RESULT_SUCCESS with the terms, and a null response sends RESULT_FAILURE with Bundle.EMPTY. The other two are the catch blocks for RemoteException and IOException. Each of them passes the exception and the receiver to ServiceErrorHandler, and then sends RESULT_FAILURE with Bundle.EMPTY without any condition. The comment in the first catch block says this openly: the failure is sent whatever the handler did with the receiver.

That unconditional send is the fault. A handler that takes a ResultReceiver next to an exception probably uses it to report the error, most likely with some details in the bundle. In that case one failed search produces two callbacks, and the second one carries less information than the first. A caller that shows a message or ends a loading state in onReceiveResult would do so twice. A caller that keeps the latest bundle would lose the details.

The shortest remedy is to delete the two sends after the handler calls. I do not want that, because it relies on the handler always sending something for every exception, and that still has to be checked. If there is one kind of error for which it stays silent, the caller would wait for a result that never comes, which is worse than a duplicate. The fallback therefore has to remain, but it must give way when a result has already gone out.

I can get this without knowing what the handler does by giving it a receiver that counts for it. A small private ResultReceiver subclass, SingleResultReceiver, wraps the real one and forwards only the first result. performExecute creates one per run and uses it for every send and for both handler calls. The catch blocks keep their shape: call the handler, then send the empty failure. The difference is that this last send is dropped if the handler got there first. Routing the success and null branches through the same wrapper does not alter what they deliver, and it makes the rule hold for the whole method.

The wrapper passes null as the Handler to the ResultReceiver constructor. With no Handler, a local send calls onReceiveResult directly on the sending thread, so the handler's result is forwarded before the fallback is tried. With a Handler, both sends would be posted, which adds a delay for no benefit. The real receiver still decides for itself which thread its own callback runs on, because the wrapper forwards through target.send.

The handler might also pass the receiver on and send from another thread. A plain Boolean would then leave a race between that send and the fallback, so I use an AtomicBoolean with compareAndSet, which lets only one of them through. If the handler sends only after it has returned, the empty failure wins and the late result is dropped. That case loses the details, but the caller still gets one result, and a synchronous handler is the likelier design.

Take an IOException where the handler sends RESULT_FAILURE with a bundle holding an error code. Under the present lines the receiver gets that bundle and then a second RESULT_FAILURE with Bundle.EMPTY. Under the new lines it gets only the bundle with the error code. Now take a RemoteException for which the handler sends nothing. The receiver gets a single RESULT_FAILURE with Bundle.EMPTY both today and afterwards, so the fallback keeps its purpose.

A test should use a recording ResultReceiver and pin down the number of callbacks as well as their content. The important cases are a handler that sends, where exactly one result with the handler's own bundle is expected, and a handler that stays silent, where exactly one empty RESULT_FAILURE is expected. Both should be run for each exception type. The success and null branches deserve one case each to show that the wrapper passes the code and bundle on untouched. The two comments that describe the unconditional failure also have to change, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Runs a file-name search and sends the returned terms back through a ResultReceiver.
  * performExecute calls fetchSearchTerms, which builds a CloudFileApi from the account credentials
  * and passes it the name and local-search flag from the intent. A non-null response sends its
- * terms under the result key with RESULT_SUCCESS. A null response, a RemoteException or an
- * IOException sends RESULT_FAILURE with an empty bundle.
+ * terms under the result key with RESULT_SUCCESS. A null response sends RESULT_FAILURE with an
+ * empty bundle. A RemoteException or an IOException goes to ServiceErrorHandler, and an empty
+ * RESULT_FAILURE follows only if the handler has sent nothing by the time it returns. The
+ * receiver gets exactly one result per run.
  */
 package com.baidu.netdisk.cloudfile.service
 
@@ -21,6 +23,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 
 class SearchTermsJob(
@@ -31,22 +34,23 @@
 ) : BaseReportJob("SearchTermsJob") {
 
   public override fun performExecute() {
+    val singleReceiver = SingleResultReceiver(receiver)
     try {
       val searchTermResponse = fetchSearchTerms()
 
       if (searchTermResponse != null) {
-        receiver.send(ResultCodes.RESULT_SUCCESS, Bundle { "com.baidu.netdisk.RESULT" - searchTermResponse.terms })
+        singleReceiver.send(ResultCodes.RESULT_SUCCESS, Bundle { "com.baidu.netdisk.RESULT" - searchTermResponse.terms })
       } else {
-        receiver.send(ResultCodes.RESULT_FAILURE, Bundle.EMPTY)
+        singleReceiver.send(ResultCodes.RESULT_FAILURE, Bundle.EMPTY)
       }
     } catch (e: RemoteException) {
-      // RESULT_FAILURE is sent after the handler returns, whatever the handler did with the
-      // receiver.
-      ServiceErrorHandler.handleRemoteException(e, receiver)
-      receiver.send(ResultCodes.RESULT_FAILURE, Bundle.EMPTY)
+      // The empty RESULT_FAILURE is only a fallback: singleReceiver drops it if the handler has
+      // already sent a result.
+      ServiceErrorHandler.handleRemoteException(e, singleReceiver)
+      singleReceiver.send(ResultCodes.RESULT_FAILURE, Bundle.EMPTY)
     } catch (e: IOException) {
-      ServiceErrorHandler.handleIOException(e, receiver)
-      receiver.send(ResultCodes.RESULT_FAILURE, Bundle.EMPTY)
+      ServiceErrorHandler.handleIOException(e, singleReceiver)
+      singleReceiver.send(ResultCodes.RESULT_FAILURE, Bundle.EMPTY)
     }
 
   }
@@ -67,4 +71,17 @@
     // these failures are ignored and reported as a missing result
     return null
   }
+
+  // Forwards the first result to target and drops every later one. It has no Handler, so a local
+  // send is forwarded on the sending thread before send returns.
+  private class SingleResultReceiver(private val target: ResultReceiver) : ResultReceiver(null) {
+
+    private val delivered = AtomicBoolean(false)
+
+    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+      if (delivered.compareAndSet(false, true)) {
+        target.send(resultCode, resultData)
+      }
+    }
+  }
 }
